When the low-latency BLE scan fails to start, the handler only logs the error code and stops there. The service status stays at CONNECTING, nothing tries again, and the user is never told that the camera search has stopped. Only toggling Bluetooth or calling scanForDevices again gets things moving.

A failed scan should be retried a few times with a short pause between attempts. If it still fails after that, the search should report DISCONNECTED so the app stops waiting. Pending retries must not restart scanning once the handler is torn down.

Today onScanFailed calls super, logs "Failed scan: " plus the error code, and returns. Just before scanForDevices starts the scan, it reports serviceStatusChanged(CONNECTING). That makes a failed start a dead end: the manager keeps seeing CONNECTING, and no callback will ever arrive to change that. The adapter-state receiver only restarts the search on STATE_ON, so a scan failure while Bluetooth stays on is never recovered from.

I want a bounded retry owned by the handler. There are two constants: MAX_SCAN_RETRIES = 3 and SCAN_RETRY_DELAY = 2000 milliseconds. There are two fields: mScanRetryTimer for the pending restart and mScanRetryCount for the number of failures since the last success. When a scan fails and the count is below the limit, the count goes up and a Timer task calls scanForDevices after the delay. Once the limit is reached, the handler logs a warning and reports serviceStatusChanged(ExternalCamera.ConnectionState.DISCONNECTED) through the single-argument form the file already uses. It also resets the count to zero, so a later manual scanForDevices or a STATE_ON gets a fresh set of attempts rather than giving up at once.

I reuse java.util.Timer because the file already uses it for GATT request timeouts. startTimeoutTimer schedules connectGatt on a Timer thread in the same way, so running scanForDevices from a Timer thread matches an existing pattern. I keep the retry timer separate from mTimer. mTimer is cancelled by every read, descriptor callback and closeGatt, and stopScanForDevices(false) calls closeGatt. Sharing the field would let GATT activity silently cancel a scan retry, and the reverse could happen too. A small cancelScanRetryTimer helper sits next to cancelTimer and mirrors it.

One error code is skipped. ScanCallback.SCAN_FAILED_ALREADY_STARTED means a scan with this callback is already running. Restarting would just fail the same way and use up retries, and the running scan can still deliver a result. For that code I only log and return.

The count has to be reset wherever the search succeeds, or old failures would shorten later attempts. In onScanResult, the reset goes right after stopScanForDevices(false), once the permission check has passed and a device is about to be connected. In scanForDevices, the "Device already paired so connect GATT" branch also counts as success, because the search ended without a scan. The public teardown, stopScanForDevices(true), also resets the count so a later restart starts clean.

Teardown must also stop a pending retry. Otherwise the Timer could fire after wgv300 has called stopScanForDevices and start scanning again with a listener that has already been cleared. I cancel the retry timer at the very top of stopScanForDevices(boolean), before the receiver and GATT handling and before the BLUETOOTH_SCAN permission check that can return early. Then the cancel always happens. The false path from onScanResult also cancels, which does no harm because no retry can be pending once a result has arrived. I also update the comment on stopScanForDevices about the order of steps, the comment on scanForDevices about who calls it, and the old comment in onScanFailed that says nothing retries.

Take errorCode 2, an application registration failure. Today the log shows "Failed scan: 2", the status stays CONNECTING, and nothing further happens. With the new lines, the handler logs "Retrying scan, attempt 1 of 3" and calls scanForDevices about 2000 ms later. That call reports CONNECTING again and restarts the lookup and the scan. If the fourth consecutive failure arrives with the count already at 3, it logs "Scan failed after 3 retries, giving up", reports DISCONNECTED and sets the count back to 0. With errorCode 1 (already started), both the present and the new code just log "Failed scan: 1", and the count does not change.

Some edge cases. If Bluetooth turns off while a retry is pending, the retried scanForDevices finds the adapter disabled, reports BLUETOOTH_DISABLED and returns without scanning. That is correct, and the receiver's STATE_ON path takes over from there. If the BLUETOOTH_CONNECT permission is missing, scanForDevices returns before scanning, so no further failure callback arrives and the retry chain simply ends. Because a pending timer is cancelled before a new one is armed, at most one retry is ever pending. Timer.cancel does not interrupt a task that is already running, so a retry that has just started can still run scanForDevices once. That matches how the GATT timeout timer already behaves.

Nothing callers use changes. The constructor, scanForDevices, stopScanForDevices, setWgv300EventListener and turnOnHotspot keep their signatures, and wgv300 calls them as before. The only new visible behaviour is more scan attempts and a DISCONNECTED service status after repeated failures. GATT handling, characteristic UUIDs and the hotspot protocol are untouched.

A test should pin down a few things. Repeated onScanFailed calls with a non-already-started code should schedule exactly three restarts and then produce one DISCONNECTED service status. SCAN_FAILED_ALREADY_STARTED should schedule nothing. A scan result between failures should reset the count. stopScanForDevices() called while a retry is pending should mean scanForDevices is not invoked afterwards.

@@ -57,6 +57,12 @@
     private static final int BLUETOOTH_GATT_REQUEST_TIMEOUT = 20000;
     private static final String TAG = "wgv300BleHandler";
     /**
+     * How many times onScanFailed restarts the search, and the milliseconds it waits before each
+     * attempt, before DISCONNECTED is reported and retrying stops.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final int SCAN_RETRY_DELAY = 2000;
+    /**
      * Compared against the first byte read or notified from the a003 characteristic. A byte
      * outside 0..2 is still stored in mHotspotState but matches none of these constants.
      */
@@ -93,6 +99,15 @@
      * descriptor callback, in closeGatt and on disconnect.
      */
     private Timer mTimer;
+    /**
+     * Pending scan restart armed by onScanFailed; kept apart from mTimer so GATT callbacks do not
+     * cancel it. Cancelled whenever scanning is stopped.
+     */
+    private Timer mScanRetryTimer;
+    /**
+     * Failed scans since the last scan result, connected-device match, teardown or give-up.
+     */
+    private int mScanRetryCount = 0;
     /**
      * Last hotspot-state byte seen; reset to DISABLED only when closeGatt actually releases the
      * connection.
@@ -127,6 +142,8 @@
             // adapter-state receiver, so Bluetooth being switched off and on still restarts the
             // search.
             stopScanForDevices(false);
+            // A result ends any run of failed scans.
+            mScanRetryCount = 0;
             // Service CONNECTED here means only that the peripheral was found; the GATT link is
             // reported separately through deviceStatusChanged.
             mExternalCameraConnectivityManager.serviceStatusChanged(ExternalCamera.ConnectionState.CONNECTED);
@@ -136,8 +153,28 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // A failed scan is only logged; nothing retries here.
             LogHelper.logFormatted(TAG, "Failed scan: " + errorCode);
+            // A scan that is already running needs no restart and can still deliver a result.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED)
+                return;
+            // Restarts the search after a short delay a limited number of times, then reports the
+            // search as stopped so the caller does not wait in CONNECTING forever.
+            if (mScanRetryCount < MAX_SCAN_RETRIES) {
+                mScanRetryCount++;
+                LogHelper.logFormatted(TAG, "Retrying scan, attempt " + mScanRetryCount + " of " + MAX_SCAN_RETRIES);
+                cancelScanRetryTimer();
+                mScanRetryTimer = new Timer();
+                mScanRetryTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        scanForDevices();
+                    }
+                }, SCAN_RETRY_DELAY);
+            } else {
+                LogHelper.logWarning(TAG, "Scan failed after " + MAX_SCAN_RETRIES + " retries, giving up");
+                mScanRetryCount = 0;
+                mExternalCameraConnectivityManager.serviceStatusChanged(ExternalCamera.ConnectionState.DISCONNECTED);
+            }
         }
     };
 
@@ -179,6 +216,13 @@
         mWiFiHandler = new wgv300WifiHandler(pExternalCameraConnectivityManager);
         mBluetoothManager = (BluetoothManager) AppInitManager.appContext.getSystemService(
                 Context.BLUETOOTH_SERVICE);
+    }
+
+    private void cancelScanRetryTimer() {
+        if (mScanRetryTimer != null) {
+            mScanRetryTimer.cancel();
+            mScanRetryTimer = null;
+        }
     }
 
     private void cancelTimer() {
@@ -575,14 +619,18 @@
     };
 
     /**
-     * Order matters: the receiver goes first when asked, then the GATT client is closed, then
-     * pending scan results are flushed and scanning stops.
+     * Order matters: any pending scan retry is cancelled first, then the receiver goes when asked,
+     * then the GATT client is closed, then pending scan results are flushed and scanning stops.
      */
     private void stopScanForDevices(boolean pUnregisterBroadcastReceiver) {
         LogHelper.logFormatted(TAG, "stopScanForDevices");
 
+        // A pending restart would otherwise start scanning again after teardown.
+        cancelScanRetryTimer();
+
         if (pUnregisterBroadcastReceiver) {
             mIsBroadcastReceiverRegistered = false;
+            mScanRetryCount = 0;
             DroidApiManager.getContext().unregisterReceiver(broadcastReceiver);
         }
         closeGatt();
@@ -606,7 +654,8 @@
     }
 
     /**
-     * Entry point, also called when the adapter turns on and after a non-19 disconnect.
+     * Entry point, also called when the adapter turns on, after a non-19 disconnect and by the
+     * scan retry timer after a failed scan.
      */
     public void scanForDevices() {
         LogHelper.logFormatted(TAG, "scanForDevices");
@@ -658,6 +707,7 @@
 
             if (mBLEDevice != null) {
                 LogHelper.logFormatted(TAG, "Device already paired so connect GATT");
+                mScanRetryCount = 0;
                 mExternalCameraConnectivityManager.serviceStatusChanged(ExternalCamera.ConnectionState.CONNECTED);
                 connectGatt();
             } else {
